The validity check on a session lets unusable port settings through. For the connection port, only -1 is refused, so 0, -5 or 70000 passes as valid. The SLP port is not looked at, so "abc" or "99999" passes too, and the user learns of the mistake only later. We want any connection port that is not a real port number refused with the existing port prompt. A filled-in SLP port that is not a usable number should get its own prompt, after the existing ones. A blank SLP port must stay acceptable, and existing prompts keep their wording and order.

checkValid walks through host, port and login name, and returns the message for the first thing that is wrong, or null when everything passes. For the port it tests one value, getPort() == -1. That looks like a marker some input code uses for "could not read a number", though I am inferring that. As a range test it is far too narrow: every other int is taken as valid, including zero, other negative values and anything above 65535.

The SLP port has a different gap. Its default, DEFAULT_SLP_PORT, is the string "427", so the value travels as text and can hold anything a user or a settings file puts there. Nothing in checkValid looks at it. A null answer from this method therefore says less than it seems to: a session can be declared fine while one of its two ports cannot be used at all.

Take a session with host "10.0.0.1", login "admin" and port 70000. Today 70000 is not -1, the login is present, and the result is null. With a range test from 1 to 65535 the same session yields "Please input valid Port". Now take port 3900 with the SLP port set to "abc". Today that also gives null; afterwards it gives "Please input valid SLP Port". With "427" in that field the answer stays null, and a port of -1 still produces the same message as before, because -1 falls below the lower bound.

I could make the setters throw or substitute a default instead, but that would be a poor fit. If -1 really is used as a marker, some code stores it deliberately and relies on this check to turn it into a prompt, so a throwing setter would break that path. Silently swapping in a default would hide the typing mistake from the person who made it. checkValid already turns bad fields into text for the user, so the stricter rules belong there and stored values are left untouched.

The delicate case is an SLP port that is null or blank. It has never been required, and a session without one may work perfectly well, for instance if discovery is not used or a default is applied elsewhere. Rejecting it would lock out sessions that are accepted today, so I treat it as not configured and let it pass. Surrounding spaces are trimmed before parsing for the same reason: " 427 " passes now, and I have no ground to call it wrong. Text that does not parse, including a number too large for an int, ends in NumberFormatException and counts as invalid.

Order matters, since only one message comes back. The SLP check goes last, as a further branch after the login test, so a session that already fails on host or login keeps its present message. A session with an empty login and an SLP port of "abc" still asks for the login ID first. The one shift is that a bad connection port such as 0 combined with an empty login now reports the port first, which is the order the method already follows for -1.

Both ports share the same limits, so I want the bounds as named constants and one small range helper, with the text version building on it. These can stay private, because nothing outside needs them. The comment at the top of checkValid says that only a port of -1 is rejected; that stops being true and has to describe the new rules, while its remark that the password is not checked still holds. I leave the multicast address alone, since judging it probably depends on the discovery mode, which is a separate question.

A test should pin the edges for the connection port: 0 and 65536 refused, 1 and 65535 accepted, -1 still refused with the same text. For the SLP port it should cover null, blank, "427", "0", "65536" and "abc". One more case with both an empty login and a bad SLP port would fix the order of the messages.

@@ -49,6 +49,16 @@
 	public static final String DEFAULT_SLPMULTICAST_ADDRESS = "239.255.255.253";
 
 	public static final String DEFAULT_SLP_PORT = "427";
+
+	/**
+	 * Lowest port number checkValid accepts; 0 is not a port that can be connected to.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number checkValid accepts.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Name of the ini section this session maps to, e.g. "AMM-2"; it, not the host name,
@@ -251,23 +261,45 @@
 	public String checkValid() {
 		// Checks in a fixed order and returns the message for the first missing field, or null
 		// when all pass; a host of "  " yields the host prompt even if the user name is empty too.
-		// Only a port of -1 is rejected, and the password is not checked.
+		// A port outside MIN_PORT to MAX_PORT is rejected, -1 included. The SLP port is checked
+		// last and only when it is filled in; the password is not checked.
 		String prompt = null;
 		if (getHostName() == null || getHostName().trim().length() == 0) {
 			prompt = "Please input AMM IP";
 		} else {
-			if (getPort() == -1) {
+			if (!isValidPort(getPort())) {
 				prompt = "Please input valid Port";
 			} else {
 				if (getUserName() == null
 						|| getUserName().trim().length() == 0) {
 					prompt = "Please input login ID";
+				} else if (!isValidSlpPort(getMCastPort())) {
+					prompt = "Please input valid SLP Port";
 				}
 			}
 		}
 		return prompt;
 	}
 
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * The SLP port is kept as text, so it can hold anything. A null or blank value counts as not
+	 * configured and is accepted; any other value must be a number in the port range.
+	 */
+	private static boolean isValidSlpPort(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return isValidPort(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
 	public String getSlpMode() {
 		return this.slpMode;
 	}
